Every withdrawal-account field in this list can be edited: each row shows an input hint, and a tap opens the edit dialog. A screen cannot show a field that the user may read but not change, such as a preset one. Let the screen decide which fields are read-only. Those should show no input hint and ignore taps. By default, every field stays editable.

Today the adapter treats all fields alike. When a row is bound, `nameText.hint` is always built from `lantaren_agency_withdraw_account_info_hint` and the field name. The item click listener takes `data[position]` and goes straight on to create an `AgencyCommonEditDialog`, without asking whether that field may change. A screen could ignore the result in `onItemClick`, but by then the user has already typed and confirmed a text that goes nowhere. The decision therefore has to come before the dialog is created.

I want the screen to supply the rule, because the adapter knows only a field's name and value and cannot tell which fields are fixed. A single on/off flag for the whole list would be simpler, but it cannot lock one field and leave its neighbour open, whereas a rule that always returns false still covers the fully locked case. The rule takes the item rather than the position, because the binding code has the item at hand and both places can then ask the same question. I make it a settable property beside `onItemClick`, so `AgencyWithdrawInfoAdapter()`, which is how `AgencyWithdrawMethodActivity` creates the adapter, still compiles. The default returns true for every field.

Take a field with the name "Bank" and an empty value. At present its row shows the hint formatted with "Bank", and a tap opens a dialog titled "Bank". With a rule of `{ it.name != "Bank" }`, the hint becomes null, so the row shows its label and an empty value, and a tap returns before any dialog exists. A field named "Account" in the same list passes the rule, so it keeps its formatted hint and its dialog. If no rule is set, both fields behave as they do now.

A null item needs care, since the binding code accepts one and the rule takes a non-null item. I keep the current hint for it, including the "null" that a `%s` slot renders, because nothing can be asked about a missing item. The hint must also be assigned in both cases: a recycled row could otherwise carry an editable field's hint into a read-only one. The value is still set for every row, so a read-only field keeps showing its stored text. Timing differs between the two uses: a tap consults the rule at that moment, while the hint reflects the rule at the last bind. A screen that replaces the rule later has to rebind the rows, and the property's comment should say so.

Tests should pin down that the default leaves both the hint and the dialog in place, and that a rejected field has a null hint, still shows its value and opens no dialog. One more case should rebind the same holder from an editable item to a read-only one and back, checking the hint each time.

@@ -50,7 +50,13 @@
             timeText.text = item?.name
             // The field name is the format argument. With a null item the argument is null, and a
             // %s slot renders it as "null".
-            nameText.hint = String.format(getStringRes(R.string.lantaren_agency_withdraw_account_info_hint), item?.name)
+            // A read-only field takes no input, so its hint is cleared; a recycled row may still
+            // hold the hint of an editable one.
+            nameText.hint = if (item == null || isFieldEditable(item)) {
+                String.format(getStringRes(R.string.lantaren_agency_withdraw_account_info_hint), item?.name)
+            } else {
+                null
+            }
             // Prefills the stored value; a null item clears the field.
             nameText.setText(item?.value)
         }
@@ -60,11 +66,24 @@
     /** Told the position and the new value of a field edited through its dialog. */
     var onItemClick: ((Int, String) -> Unit)? = null
 
+    /**
+     * Decides whether the user may edit a field. A field it returns false for is read-only: it
+     * shows its value without an input hint, and a tap on it does nothing. Every field is editable
+     * by default.
+     *
+     * Taps ask this each time, but the hint is only updated when a row is bound. Set it before the
+     * rows are shown, or rebind them afterwards.
+     */
+    var isFieldEditable: (AgencyWithdrawWayAccountInfoVO) -> Boolean = { true }
+
     init {
-        // A tapped field opens an edit dialog with its name and current value; the confirmed,
-        // trimmed text goes to onItemClick.
+        // A tapped editable field opens an edit dialog with its name and current value; the
+        // confirmed, trimmed text goes to onItemClick. A read-only field ignores the tap.
         setOnItemClickListener { _, view, position ->
             val info = data[position]
+            if (!isFieldEditable(info)) {
+                return@setOnItemClickListener
+            }
             val dialog = AgencyCommonEditDialog()
             dialog.title = info.name.orEmpty()
             dialog.initialText = info.value.orEmpty()
